`suggestionWithBold` only marks a title that contains the whole search term as one piece. Someone who types "red shoe" and is offered "Red Leather Shoes" sees a plain title, although both typed words are there, and a trailing space while typing has the same effect. When the whole term is not in the title, please mark the beginnings of the title words that match the separate words of the term, ignoring case and keeping the title's own casing. Titles that contain the whole term, and empty terms, must give exactly the markup they give today.

The bold markup in `suggestionWithBold` depends on a single call, `title.indexOf(string = term, ignoreCase = true)`. If the whole term occurs in the title as one contiguous piece, that piece is wrapped in `<b>` tags. If it does not, the `else` branch returns `title` with no markup at all.

That is too strict for terms of more than one word. Take the title "Red Leather Shoes" and the term "red shoe". The call returns -1, because "red shoe" is not a substring, so the getter returns "Red Leather Shoes" unmarked. The user typed two words that are both in the title, and nothing shows why this suggestion was offered. The term "shoe " with a trailing space against "Red Shoes" fails in the same way, and that state is easy to reach while typing a second word.

The whole-term match should stay the first choice, with word matching used only when it fails. A contiguous match is the stronger signal, and it is also what consumers of the getter get now. The epoxy models `SuggestionCategoryModel_` and `SuggestionProductAttributeModel_` work with `CDSSuggestion` objects, and the views behind them probably render this markup. So I keep the name and type of `suggestionWithBold`, and only titles that come back plain today can look different.

For the fallback I could search the title for each term word with `indexOf`, in the style of the present code. That has two drawbacks. It would mark "red" inside "Sacred", and a one-letter word would light up in the middle of unrelated words. It can also produce overlapping matches, for instance with "shoe" and "shoes" in one term, which would then need merging before any tags could be inserted.

Walking over the title's words avoids both. For each word in the title I look for a term word that it starts with, ignoring case, and wrap just that beginning. Each title word is handled once and gets at most one pair of tags, so overlaps cannot arise. The term words are sorted longest first, so that "shoes" is tried before "shoe" when both were typed. With this, "Red Leather Shoes" and "red shoe" give "<b>Red</b> Leather <b>Shoe</b>s", and "Red Shoes" with "shoe " gives "Red <b>Shoe</b>s".

Both strings need the same notion of a word, so a single regex in the companion object serves both. It takes runs of letters, combining marks, digits and apostrophes. Splitting on whitespace alone would treat "V-Neck" as one word, and the term "v neck" would then mark only the "V". With the regex the result is "<b>V</b>-<b>Neck</b>". The apostrophe belongs to the set because "men's" would otherwise leave a stray "s" as a term word, and that would mark the first letter of every title word starting with "s". `Regex.replace` with a lambda copies the text between matches unchanged, so spacing and punctuation survive.

I do not require every term word to match. The term "red shoe" against "Red Dress" gives "<b>Red</b> Dress", which tells the user truthfully which part matched. If no title word starts with any term word, `replace` puts every word back as it was and the plain title comes out, as now. A term of only spaces that is not found in the title yields no term words and also ends in the plain title.

The branch for a whole-term match has to keep its output exactly. For "Red Shoes" and "shoe", `startIndex` is 4 and the end index is 8, so the result is still "Red <b>Shoe</b>s". For an empty term `indexOf` returns 0, the marked piece is empty, and the result is still "<b></b>" followed by the title. The `isEndWithFilter` flag is not needed for this, because `substring` called with the string's length already returns an empty string. With "Red Shoes" and "shoes" the tail is `title.substring(9)`, which is empty, and the result stays "Red <b>Shoes</b>".

The fallback would be a third place that spells out the `<b>` tags, next to `suggestionWithBold` and `termWithBold`. I would rather have one small private helper write them, so the three cannot drift apart. `termWithBold` then returns the same string as before, since the helper only puts the tags around its argument. Taking the marked piece from the title word, not from the term word, is what keeps the title's casing. The lengths agree because `startsWith` with `ignoreCase` compares character by character.

Two comments need care. The one on `suggestionWithBold` says that the plain title is returned when there is no match, which will only hold once the separate words have failed too. The header comment speaks of markup around the term and should mention the separate words as well. The work per title is small: one pass over the term, a sort of a few words and one pass over the title. Compiling the regex once in the companion avoids repeating that on every read of the getter.

A test should pin down both sides of the boundary. On the unchanged side it needs a whole-term match in the middle of the title, one at its end, and an empty term. On the new side it needs "red shoe" against "Red Leather Shoes", a trailing space, a term holding both "shoe" and "shoes", and a title such as "Sacred Leather Shoes", where "red" must stay unmarked while "Shoe" is marked. A final case with no matching word should return the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable search suggestion carrying a type, the search term, and product fields such as
- * prices, SKU, title and brand. Its getters build HTML bold markup around the term and compare
+ * prices, SKU, title and brand. Its getters build HTML bold markup around the term, or around
+ * its separate words when the title does not contain the whole term, and compare
  * prices. The companion declares column names and builds an empty MatrixCursor whose columns are
  * _ID followed by those names.
  */
@@ -34,36 +35,57 @@
     /**
      * Wraps the first case-insensitive match of term inside title in <b> tags and keeps the
      * title's own casing. For example, title "Red Shoes" with term "shoe" gives startIndex 4 and
-     * "Red <b>Shoe</b>s". With no match, the plain title is returned. An empty term matches at 0,
-     * giving "<b></b>" followed by the title.
+     * "Red <b>Shoe</b>s". When the title does not contain the whole term, the term's separate
+     * words are matched against the beginnings of the title's words instead, and the plain title
+     * is returned only if none of them matches. An empty term matches at 0, giving "<b></b>"
+     * followed by the title.
      */
     val suggestionWithBold: String
         get() {
             val startIndex = title.indexOf(string = term, ignoreCase = true)
-            // True when the match reaches the end of the title, so no tail text is appended.
-            val isEndWithFilter = startIndex + term.length == title.length
+            if (startIndex == -1) return titleWithBoldWords()
 
-            return if (startIndex != -1) {
-                return "${
-                    title.substring(0, startIndex)
-                }<b>${
-                    title.substring(startIndex, startIndex+term.length)
-                }</b>${
-                    if (isEndWithFilter) "" else title.substring(startIndex + term.length)
-                }"
-            } else {
-                title
-            }
+            val endIndex = startIndex + term.length
+            return title.substring(0, startIndex) +
+                bold(title.substring(startIndex, endIndex)) +
+                title.substring(endIndex)
         }
 
     val termWithBold: String
-        get() = "<b>${term}</b>"
+        get() = bold(term)
 
     /**
      * Both prices default to 0.0, so a suggestion without prices reports no special price.
      */
     val isSpecialPriceAvailable: Boolean
         get() = finalPrice < originalPrice
+
+    /**
+     * Fallback for a title that does not contain the whole term. Every title word that starts
+     * with one of the term's words, ignoring case, gets that beginning wrapped in <b> tags. For
+     * example, title "Red Leather Shoes" with term "red shoe" gives
+     * "<b>Red</b> Leather <b>Shoe</b>s". A title without such a word is returned unchanged.
+     */
+    private fun titleWithBoldWords(): String {
+        // Longest first, so that "shoes" wins over "shoe" when the term holds both.
+        val termWords = WORD_REGEX.findAll(term)
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
+
+        return WORD_REGEX.replace(title) { match ->
+            val titleWord = match.value
+            val termWord = termWords.firstOrNull { titleWord.startsWith(it, ignoreCase = true) }
+
+            if (termWord == null) {
+                titleWord
+            } else {
+                bold(titleWord.take(termWord.length)) + titleWord.drop(termWord.length)
+            }
+        }
+    }
+
+    private fun bold(text: String): String = "<b>${text}</b>"
 
     companion object {
 
@@ -82,6 +104,12 @@
 
         const val COLUMN_SEARCH_ATTRIBUTE_CODE = "code"
         const val COLUMN_SEARCH_ATTRIBUTE_LABEL = "label"
+
+        /**
+         * One word of a term or title: letters, combining marks, digits and apostrophes. The
+         * apostrophe keeps "men's" together, so that no stray "s" is matched on its own.
+         */
+        private val WORD_REGEX = Regex("""[\p{L}\p{M}\p{N}']+""")
 
         /**
          * Each call returns a new empty cursor. BaseColumns._ID comes first because cursor
